The join button in the team list can act on the wrong team. If the list's contents change before the adapter is notified, a tap on a row that still shows one team hands the listener whichever team now sits at that position. If the list has become shorter, the tap crashes instead.

The button should always join the team its row is showing, including while a change to the list is waiting for its notify call. Otherwise a student can ask to join a team they never picked. When list and screen agree, the listener should get the same data as now.

A row gets its content when it is bound: the element at the given position is converted through JsonHelper and its values go into the views. The join button works separately. On a click it asks the holder for its adapter position and reads the list again at that index. The two reads happen at different times, and nothing ensures that they find the same element.

The list is kept by reference, so a caller can change it at any moment, while the adapter position only follows changes announced through a notify call. Between a change and its notify call the position is a valid number that describes the old list, used as an index into the new one. The NO_POSITION check does not help, because the holder does still have a position. Both team-finding activities hand over their own list and set their own listener, and a refresh there probably empties the list first and fills it again when a response arrives. Whether that gap exists in practice still has to be checked, but the adapter should not depend on it being absent.

Take a list holding Chess and Go, both bound. The caller inserts Drama at the front and has not yet notified. The first row still reads Chess and its position is still 0. With the present lines a tap reads index 0 and passes Drama's map to the listener. With the new lines the holder still has the Chess element from its bind, so the listener gets Chess, which is what the user tapped.

Now take the same two rows after the caller clears the list without notifying. Today a tap on the Go row reads index 1 of an empty list and throws IndexOutOfBoundsException. With the new lines nothing is read from the list during the click, so Go's element is converted and delivered. I think that is better than ignoring the tap, since the team is on screen and the user has clearly chosen it.

The fix is therefore to let the holder remember the element it was bound to and have the click use that. A bounds check before the second read would stop the crash but still deliver Drama for Chess, which is the worse failure because it is silent. Keeping the converted map from the bind would also fix the mix-up, but it would freeze the values at bind time. Today an element modified in place is converted afresh on each click, and holding the element itself keeps that behaviour. It also means elements still need not be Maps.

The position check stays. A holder that has been recycled or removed has no position, and a click that still reaches it should be dropped as it is now. I also release the remembered element when the holder is recycled, so that pooled rows do not keep old teams alive after the list has let go of them. A pooled holder is bound again before it is shown, so the element is in place whenever a tap can count.

One result changes for callers, on purpose: if an element is replaced in the list and the row has not been bound again, the listener receives the element on screen and not the replacement. Once the notify call has led to a new bind, both are the same again. The file's opening comment and the one in the click handler describe the lookup by current position, so both have to be reworded.

A test should bind a row, alter the list without notifying, click the button and check the map the listener gets: once after an insertion at the front, once after clearing the list. Two more cases are worth pinning down: an unchanged list still yields the team at that row, and an element modified in place after the bind reaches the listener with its new values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams, each with an image, its name with member count, its college and a join
  * button. Elements of any shape are converted to a Map through JsonHelper when a row is bound. The
- * join button converts the element at its current position the same way before passing it to the
+ * join button converts the element its row was bound to the same way before passing it to the
  * listener. The list is kept by reference, so the caller's changes show after the matching notify
- * call.
+ * call. Until then the join button keeps acting on the team that the row still shows.
  */
 package com.pribetro.school.adapter;
 
@@ -50,8 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Conversion runs on every bind, so changing a list element and calling notifyItemChanged
         // is enough for the row to show the new values.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Object team = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(team);
         VH vh = (VH) holder;
+        // Remembered for the join button, which must act on the team shown here even if the
+        // caller has changed the list since and not yet notified the adapter.
+        vh.boundTeam = team;
         vh.item_myteam_d_change.setText(" 加入团队 ");
         GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("teamImage"), vh.item_myteam_d_icon, true);
         // Values are concatenated without formatting, e.g. teamName Chess and memberCount 12
@@ -60,7 +64,15 @@
         vh.item_myteam_d_unit.setText("" + map.get("collegeName"));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no team, so it should not keep one alive. The next bind sets it again.
+        ((VH) holder).boundTeam = null;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        // The list element this row currently shows, unconverted. Set on bind, cleared on recycle.
+        Object boundTeam;
         ImageView item_myteam_d_icon;
         BaseTextView item_myteam_d_name, item_myteam_d_unit, item_myteam_d_change;
 
@@ -75,13 +87,14 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder no longer has a position, so the click is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     } else {
-                        // The click converts the stored element with JsonHelper, as bind does,
+                        // The position is not used to read the list again: it only follows
+                        // notified changes, so it may point at another team or past the end.
+                        // The click converts the bound element with JsonHelper, as bind does,
                         // so list elements need not already be Maps for the button to work.
-                        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                        Map map = JsonHelper.getInstance().objToMap(boundTeam);
                         // The listener is called without a null check, so setOnItemClickListener
                         // must be called before the first click.
                         onItemClickListener.onItemClick(v, map);
